In the cart list, every tap on a row's check box, on the row itself, or on plus or minus redraws the whole row. The thumbnail is requested again, all the texts are set again and the click handlers are rebuilt, although only the tick or the quantity has changed. These are the most frequent actions in the cart, so each should refresh only the part that changed. Full binds must look as they do now, and counts, server updates and click callbacks must stay the same. It is fine if the row's default change animation no longer plays on these taps.

The cost sits in how the adapter reports a change. All four tap handlers, for the check box, plus, minus and the row itself, call `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may differ", so it runs the complete `onBindViewHolder` for the position.

That complete bind is far more than a tap needs. It starts a Glide load for the thumbnail, sets the title, spec and price texts, sets the quantity, picks the check box image and then installs click handlers that capture `info` and `position`. After a tap on plus, only the quantity text is out of date. After a tap on the check box or the row, only the check box image is. Everything else is written again with the values it already has.

There is a second cost that the code does not spell out. With the stock item animator, a change reported without a payload is normally shown as a cross-fade between two holders, so the thumbnail may well be loaded into a different image view with the placeholder showing first. Tapping plus several times in a row repeats all of this on every tap. I have not measured it, but the waste follows directly from the calls.

RecyclerView has a mechanism for exactly this: the `notifyItemChanged` overload that takes a payload, and the matching `onBindViewHolder` overload that receives the payload list. I use two private marker objects, `PAYLOAD_CHECK` and `PAYLOAD_COUNT`. The plus and minus handlers send the count marker, and the check box and row handlers send the check marker. The new overload looks at the markers and refreshes only the matching view.

I considered writing to the captured holder straight from the click handler, without notifying at all. That is shorter, but it updates a view behind RecyclerView's back, and the holder a lambda captured need not be the one showing that position once layout runs. I also considered skipping the Glide call when the url matches the last one bound. That removes only the image work, needs extra state in the holder, and still rewrites every text and handler. Payloads solve the whole problem and leave the timing of the bind to RecyclerView.

Take an item with count 2 and a tap on plus. Today `count` becomes 3, `info.setCount(3)` runs, and the notification leads to a full bind: a Glide request, all the texts, the check box image and new handlers, with "3" as the only different output. With the marker, the count is still 3 and `editCartNum` still receives 3, but the bind receives a list holding `PAYLOAD_COUNT`, calls `bindCount`, and sets `tv_count` to "3". No image request is made.

For the check box, take a row outside edit mode whose `isCheck()` is false. The tap turns it to true. Today the full bind runs and ends up choosing `ic_checkboxon`. With the marker, `bindCheck` evaluates `isEdit ? info.isEditCheck() : info.isCheck()`, gets true, and sets the same `ic_checkboxon`. In edit mode the same expression reads the edit flag instead, so all four combinations give the image that the nested conditions give now. The full bind calls the same two helpers, so the two paths cannot drift apart.

Several notifications can land before the next layout. If plus and the check box of one row are both tapped in that window, RecyclerView merges the payloads and the list holds both markers. That is why the overload loops over the list and does not look only at the first entry. Repeated markers merely set the same view again from the current `info`, which is harmless.

The list can also be empty. That happens for every plain notification, for a newly created or recycled holder, and when RecyclerView drops a payload because the row is not attached. The overload then defers to `super`, which calls the two-argument bind, so such rows are filled completely as before. The activity calls `setEdit`, and a refresh from there probably carries no payload, so it would take this path too. An unknown payload also falls back to the full bind, because the adapter cannot tell what such a caller has changed.

The point that needs care is the handlers. A partial bind leaves the existing ones in place, with the `info` and `position` they captured at the last full bind. That is right for these taps, since they change the item in place and move nothing. The existing rule that the owner must rebind rows after a removal now matters a little more, because a tap no longer refreshes handlers as a side effect. I extend the comment beside that rule to say so. Whether the activity always rebinds after removing or refilling items still has to be checked, though the comment already demands it.

Two things are noticeable from outside. The cross-fade on a tapped row goes away, because the stock animator reuses the same holder when a payload is present; for a quantity that changes by one, I see that as a gain. Also, if the activity's check listener itself triggers a full refresh, that refresh overrides the partial one and the saving is lost for that tap. The result would still be correct, and that listener is worth a look afterwards. The listener calls keep their order and arguments.

A test should bind a holder fully, then call the three-argument bind with the count marker's notification path and assert that `tv_count` shows the new number while the title text and the thumbnail drawable are untouched. A second should do the same for the check box with `isEdit` both false and true. A third should tap plus and the check box before a layout pass and expect both views to be current. A last one should pass an empty list and a foreign payload and expect a complete row in both cases.

@@ -40,6 +40,13 @@
 
 public class LifeCartAdapter extends RecyclerView.Adapter<LifeCartAdapter.MyHolder> {
 
+    /**
+     * Payloads for rows where only the check box or only the quantity has changed. Such rows keep
+     * their image, texts and click handlers.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     private Activity mActivity;
     /**
@@ -73,33 +80,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several clicks before one layout pass arrive here together, so every payload is applied.
+        LifeCartInfo info = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, info);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, info);
+            } else {
+                // Not one of ours, so anything in the row may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the edit-check flag in edit mode and the check flag otherwise.
+     */
+    private void bindCheck(MyHolder holder, LifeCartInfo info) {
+        boolean checked = isEdit ? info.isEditCheck() : info.isCheck();
+        holder.iv_check.setImageResource(checked ? R.mipmap.ic_checkboxon : R.mipmap.ic_checkboxoff);
+    }
+
+    private void bindCount(MyHolder holder, LifeCartInfo info) {
+        holder.tv_count.setText(String.valueOf(info.getCount()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The click handlers below capture this info object and this position. The owner must
-        // rebind rows after a removal so positions stay current.
+        // rebind rows after a removal so positions stay current. A bind with our payloads does
+        // not renew the handlers.
         LifeCartInfo info = list.get(position);
 
         holder.tv_desc.setVisibility(View.VISIBLE);
+        // Only a full bind loads the image; check and quantity clicks do not get here.
         Glide.with(mContext).load(info.getUrl()).placeholder(R.mipmap.mall_default)
                 .error(R.mipmap.mall_default).into(holder.iv_thumb);
 
         holder.tv_title.setText(info.getItemName() + "/" + info.getItemSpecName());
         holder.tv_desc.setText(info.getItemSpecName());
         holder.tv_price.setText(info.getPrice() + mContext.getString(R.string.rmb));
-        holder.tv_count.setText(String.valueOf(info.getCount()));
-
-        if (!isEdit) {
-            if (info.isCheck()) {
-                holder.iv_check.setImageResource(R.mipmap.ic_checkboxon);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.ic_checkboxoff);
-            }
-        } else {
-            if (info.isEditCheck()) {
-                holder.iv_check.setImageResource(R.mipmap.ic_checkboxon);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.ic_checkboxoff);
-            }
-        }
+        bindCount(holder, info);
+        bindCheck(holder, info);
 
         // 选中
         holder.iv_check.setOnClickListener(view -> {
@@ -117,7 +147,7 @@
                     info.setEditCheck(true);
                 }
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(view, position);
             }
@@ -129,7 +159,7 @@
             // wait for the server.
             int count = info.getCount() + 1;
             info.setCount(count);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNT);
 
             editCartNum(info.getItemCode(), info.getItemSpecId(), count);
 
@@ -148,7 +178,7 @@
             info.setCount(count);
             editCartNum(info.getItemCode(), info.getItemSpecId(), count);
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNT);
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(v, position);
             }
@@ -170,7 +200,7 @@
                     info.setEditCheck(true);
                 }
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(v, position);
             }
